On the screen that edits a single text value, tapping the left title button or pressing the back key closes it at once, and whatever was typed is lost without a word. Someone who forgets to tap 保存 only finds out later that the value never changed.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. If the field is empty, saving should not be offered. Differences that saving strips anyway should not trigger the question, and leaving unchanged text should stay immediate. The 保存 button must behave as it does now.

The left title button is wired to a listener whose whole body is finish(). It never looks at the edit field, so a tap on it closes the screen whether the user typed nothing or rewrote the entire value. The back key has the same outcome, because nothing in this activity steps in before the default handling closes it.

The only path that hands text back is the right-hand 保存 listener. It reads the field, strips it, puts the result under CONTENT and calls setResult before finishing. Every other way out skips setResult, so the caller gets the platform's default cancelled result with no data. I know that QunSetActivity opens this screen; it probably treats that result as nothing to update, which would leave the old value in place without comment.

Take a screen opened with the content 骨科群, where the user changes the field to 骨科二群 and presses back. Today the activity finishes, no result is set, and 骨科二群 is gone. With the new behaviour the stripped field text, 骨科二群, is compared with the starting text, 骨科群; they differ, so a dialog appears. Choosing 保存 there returns 骨科二群 under CONTENT with the same result code the button uses. Choosing 不保存 finishes as today, and 继续编辑 simply closes the dialog.

The comparison needs care, because saving does not return the raw text. It trims the ends and deletes every newline. If I compared raw strings, a stray trailing space would raise a question about a change that saving would throw away. So the stripping moves into one small helper, toResultText, used both for the returned value and for the comparison. A field holding 骨科群 plus a trailing space strips to 骨科群, equals the starting text, and the screen closes at once.

For the starting point I could compare against the content extra directly, but I prefer to read the field once setup is finished. The extra may be null, which initData already allows for when it computes the counter, and the field gives an empty string in that case. Reading the field also respects anything the widget does to the text when it is set, such as a length limit declared in the layout. Untouched text therefore always compares equal to itself, even when the incoming value has spaces or newlines that saving would drop.

Another option is to save automatically on leaving. That is less work for the user, but it changes what back means: a caller that now receives a cancelled result would start receiving data, and a person backing out of a mistake would have it stored. Asking keeps both meanings available, and a caller only gets a value when the user has chosen to save.

A dirty flag set from the text watcher also looks tempting, since the watcher already runs on every change. It would stay set after someone types a character and deletes it again, so the dialog would appear with nothing to lose. Comparing at the moment of leaving has no such state to get wrong, and the cost is one short string comparison per exit.

The dialog's save button has to do exactly what the title's save button does, or the two will drift apart. I therefore move the body of that listener into saveInputAndFinish and call it from both places. The empty check, the toasts for 2008, 2009 and 2010, the hint for 2011, the stripping and the result code all carry over as they are. The only difference in shape is an early return where there was an else branch.

Clearing the field is the awkward case. The delete button empties the text, and saveInputAndFinish refuses empty input, so a save choice in the dialog would lead only to a toast or, for 2011, a hint. Leaving silently is no better, because the user may believe the value has been cleared when the old one survives. So for empty input the dialog says the content cannot be saved and offers only discarding or continuing. If the screen opened empty and is still empty, both sides are empty strings and no question appears.

The test for offering save uses the same StringUtils.isEmpty call on the raw text that the save path uses. How that helper treats a string of spaces does not matter here: the dialog and the save path always agree, so save is never offered for input that will then be refused.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The left button still calls finish() directly when nothing has changed. One thing remains to be checked: if BaseActivity consumes the back key before onBackPressed is reached, the question would appear only for the title button.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The edit field has an id, so the platform restores its text in the new instance. The starting text is taken during onCreate, before that restore, so it is again the value passed in and the next attempt to leave still asks. The same reference guards against a quick double tap on the left button stacking two dialogs.

I leave the dialog cancelable. Pressing back while it is open, or touching outside it where the theme allows, dismisses it and returns to the field, which matches 继续编辑. That is the safe reading of an ambiguous gesture, since no text is lost and nothing is returned to the caller.

Tests should pin down both exits with the same inputs. Unchanged text, and text with only trailing spaces added, must finish with no dialog. Changed text must show the dialog and stay open, then return the stripped value with the passed result code on save, or the cancelled result on discard. Cleared text must show a dialog without a save choice. A last check on the title's save button, with 2011 and an empty field, should confirm that it still only sets the hint and stays on the screen.

@@ -4,9 +4,12 @@
  * the layout from @ContentView and fills the @ViewInject fields, so it must run before initData
  * touches them. initTitle sets hints for result codes 2008 to 2011 when content is empty, wires a
  * watcher that shows the clear button and caps the length at num, and sets up the Save button.
+ * Leaving by the left button or the back key asks first when the field holds unsaved input.
  */
 package com.zenmevo.yipeng.ui.qun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +62,12 @@
 	public static final String RESULT = "result";
 	private int RESULT_CDOE;
 
+	/**
+	 * What Save would have returned right after setup; the input counts as unsaved when it differs.
+	 */
+	private String initialText;
+	private AlertDialog leaveDialog;//离开前的确认框
+
 	@ViewInject(R.id.doctor_info_edit_delete)
 	private ImageButton deleteIB;
 
@@ -71,6 +80,25 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeaveEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -88,6 +116,8 @@
 		// The counter starts at the length of the passed content, with null counting as 0.
 		mTextView.setText((content == null ? 0 : content.length()) + "");
 		initTitle();
+		// Taken from the field, not from content, which may be null.
+		initialText = toResultText(mEditText.getText().toString());
 	}
 
 	private void initTitle() {
@@ -123,7 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeaveEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -172,37 +206,86 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty input shows a toast matching resultCode, except 2011, which only resets
-				// the hint; nothing is returned.
-				if (StringUtils.isEmpty(mEditText.getText().toString())) {
-					switch (resultCode) {
-					case 2008:
-						showToastShort("请输入邮箱");
-						break;
-					case 2009:
-						showToastShort("请输入你的姓名");
-						break;
-					case 2010:
-						showToastShort("请输入你的擅长");
-						break;
-					case 2011:
-						mEditText.setHint("请输入群名");
-						break;
-					}
-				} else {
-					Intent intent = new Intent();
-					// Leading and trailing spaces and all newlines are stripped before the value
-					// is returned.
-					String intro = mEditText.getText().toString().trim().replaceAll("\n", "");
-					intent.putExtra(CONTENT, intro);
-					QunEditActivity.this.setResult(resultCode, intent);
-					finish();
+				saveInputAndFinish();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Returns the input under CONTENT and closes the screen. Used by the Save button and by the
+	 * dialog shown before leaving.
+	 */
+	private void saveInputAndFinish() {
+		String input = mEditText.getText().toString();
+		// Empty input shows a toast matching resultCode, except 2011, which only resets
+		// the hint; nothing is returned.
+		if (StringUtils.isEmpty(input)) {
+			switch (resultCode) {
+			case 2008:
+				showToastShort("请输入邮箱");
+				break;
+			case 2009:
+				showToastShort("请输入你的姓名");
+				break;
+			case 2010:
+				showToastShort("请输入你的擅长");
+				break;
+			case 2011:
+				mEditText.setHint("请输入群名");
+				break;
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(CONTENT, toResultText(input));
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Leading and trailing spaces and all newlines are stripped before the value is returned.
+	 */
+	private String toResultText(String input) {
+		return input.trim().replaceAll("\n", "");
+	}
+
+	private boolean hasUnsavedInput() {
+		return !toResultText(mEditText.getText().toString()).equals(initialText);
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Empty input cannot be saved, so saving is not offered.
+	 */
+	private void confirmLeaveEdit() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean canSave = !StringUtils.isEmpty(mEditText.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canSave ? "内容已修改，是否保存？" : "内容为空，无法保存，是否放弃修改？");
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveInputAndFinish();
 				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
 		});
-
-
-	}
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Clearing the text makes the watcher hide the clear button and reset the counter to 0.
 	 */
